Several LiveData reads of favorite places and schedules are deprecated with the advice "Use the flow version", but the repository contract offers no such version. The nearest thing is a Store whose items are typed Any, so every caller must build its own request and cast the items itself.

Please provide real flow reads for the place list, a single place and the schedule list, typed as ISPlace and ISSchedule and keeping loading and error states, plus a suspending one-off read of places. The deprecation messages should name what to use. Existing callers and implementations must keep compiling and behaving as they do.

The deprecation text on favoritePlacesLegacy, favPlaces, favoriteSchedules and getFavoritePlace is the same four words, "Use the flow version", and it names nothing. The closest candidates are favoritePlaces and schedules, which are Stores keyed by Unit. A Store is not a flow. It yields one only after the caller builds a StoreRequest and calls stream, so a developer who follows the warning still has to work out what the replacement is.

The second obstacle is the item type. The Stores deliver IFavoritePlace<Any> and IFavoriteSchedule<Any>, while the deprecated members deliver IFavoritePlace<ISPlace> and IFavoriteSchedule<ISSchedule>. The comment on favoritePlaces says openly that callers cast. Moving off LiveData therefore costs each screen an unchecked cast it did not need before, which is a good reason to stay on the deprecated call.

The contract is the right home for this, because the deprecations live here and everything needed is already declared here. I want observeFavoritePlaces, observeFavoritePlace and observeFavoriteSchedules as ordinary members, each derived from the matching Store. The casts then sit in two small private functions instead of being spread over the callers.

These members need bodies. DefaultFavoriteRepository implements this interface, and a new abstract member would stop it compiling until it supplied an override. A default body built on favoritePlaces or schedules gives that class the feature with no work on its side, and it can still override later. AddFavoritePlaceDefaultUseCase and DeleteFavoritePlaceDefaultUseCase only call addFavoritePlaceAsync and removeFavoritePlace, whose signatures I leave alone.

For the emitted type I consider three shapes. A bare Flow of lists reads nicely but has nowhere to put loading or failure, and the LiveData forms carry both through Resource. Converting to Resource would match the old calls, but it would tie the new reads to how Resource is constructed, which these declarations do not tell me. StoreResponse already comes out of the Store and already separates loading, data and error, so I keep it and change only the value inside the data case.

That mapping has to be careful about the other cases. For StoreResponse.Data I build a new Data with the transformed value and the same origin. Every other response holds no list, so it is passed on as the same object under a different type argument. The cast there is unchecked but harmless, since there is no value in it to be wrong. Using an else branch also means I need not enumerate the states that the library version in use happens to define.

The cast on the list items is a different matter. IFavoritePlace<Any> to IFavoritePlace<ISPlace> is erased at run time, so if the implementation ever stored something else the failure would surface where the place is used, not at the cast. That is exactly the risk callers carry today. Probably the Store holds the same domain objects the LiveData exposes, but that still has to be checked in the implementation.

Take a Store holding two places, home and work. Today favoritePlaces.stream(StoreRequest.cached(Unit, false)) gives a Data whose value is a List<IFavoritePlace<Any>> of two, and the collector casts before it can treat either one as an ISPlace. With the new member, observeFavoritePlaces() gives a Data with the same two items in the same order, typed IFavoritePlace<ISPlace>. An error response reaches the collector as that same error in both cases.

The single place is the awkward one. getFavoritePlace takes a favoriteId, and the natural replacement would too. But the Store holds one entry, the whole list, so the lookup has to happen on items, and which member of IFavoritePlace carries the id still has to be checked. I prefer a predicate: the caller says how it recognises the place, and the contract does not rest on a property I would be guessing at. It also serves lookups by something other than the id.

A predicate can match nothing, and that must stay distinct from loading. With home and work stored, a predicate that matches work yields Data holding work, and one that matches neither yields Data holding null. So the value type is nullable, and a screen showing a place that is then deleted sees a null value rather than silence. If several match, the first in list order wins, which is what firstOrNull does.

favPlaces needs its own answer, because it is a plain value read at one moment and not a stream. Pointing it only at a flow would push callers to collect and cancel by hand. Schedules already have getFavoriteSchedulesAsync for this, while places have no counterpart beside getFavoritePlace. So I add a suspending currentFavoritePlaces that uses the library's get on the Store. It returns domain items rather than FavoritePlace entities, waits for a load if nothing is cached and throws if that load fails; the comment has to say so, since favPlaces signals none of this.

The observing calls take a refresh argument that defaults to false. That is the quieter choice: opening a screen uses what is cached and does not force a fetch, while a pull-to-refresh can pass true. The flag goes straight into StoreRequest.cached, so I invent no policy of my own. Whether writes such as addFavoritePlaceAsync show up in an open stream depends on how the Store is wired to the database; it probably does, and it deserves a check before screens migrate.

The deprecation messages then name the member to move to, in the wording the file already uses for suspend replacements. I leave out ReplaceWith, because the return types differ: an automatic replacement of LiveData<Resource<…>> by a flow would produce code that does not compile. The annotations keep their level and their position on the getters, so the only thing a current caller notices is a clearer warning.

Tests can use a small fake repository whose Stores are scripted. They should pin that loading and error responses pass through unchanged, that data keeps its order and origin, that the refresh value reaches the request and is false by default, that an unmatched predicate gives Data with null rather than no emission, and that currentFavoritePlaces throws when the load fails. A fake that overrides none of the new members also proves that existing implementations still compile.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for favorite lines, places and schedules. Each kind can be observed as a
  * LiveData of Resource, places and schedules also through a Store4 Store keyed by Unit, and all
- * three can be read as plain entity lists. Several writes come in pairs: a deprecated call that
+ * three can be read as plain entity lists. The observe functions turn those Stores into flows of
+ * typed items and replace the deprecated LiveData reads; they have default bodies, so an
+ * implementation only supplies the Stores. Several writes come in pairs: a deprecated call that
  * returns LiveData, and a suspend call that returns Result. Remote syncing goes through
  * syncFavorites, unSyncFavorites and the mutable isSyncNeeded flag.
  */
@@ -9,7 +11,12 @@
 
 import androidx.lifecycle.LiveData
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import com.dropbox.android.external.store4.Store
+import com.dropbox.android.external.store4.StoreRequest
+import com.dropbox.android.external.store4.StoreResponse
+import com.dropbox.android.external.store4.get
 import com.calberio.core.utilities.result.Result
 import com.calberio.sdk.data.commons.Resource
 import com.`is`.android.favorites.domain.ISLine
@@ -48,23 +55,27 @@
         /**
          * The deprecation sits on the getter alone, so only reading the property warns.
          */
-        @Deprecated("Use the flow version")
+        @Deprecated("Use observeFavoritePlaces instead")
         get
 
     /**
      * With Unit as the key, the Store holds a single entry, the whole list; items are typed Any,
-     * so callers cast them.
+     * so callers that need ISPlace items should prefer [observeFavoritePlaces].
      */
     val favoritePlaces: Store<Unit, List<IFavoritePlace<Any>>>
 
     val favPlaces: List<FavoritePlace>
-        @Deprecated("Use the flow version")
+        @Deprecated("Use suspend fun currentFavoritePlaces or observeFavoritePlaces instead")
         get
 
+    /**
+     * Keyed and typed like [favoritePlaces]; callers that need ISSchedule items should prefer
+     * [observeFavoriteSchedules].
+     */
     val schedules: Store<Unit, List<IFavoriteSchedule<Any>>>
 
     val favoriteSchedules: LiveData<Resource<List<IFavoriteSchedule<ISSchedule>>>>
-        @Deprecated("Use the flow version")
+        @Deprecated("Use observeFavoriteSchedules instead")
         get
 
 
@@ -86,8 +97,34 @@
 
     fun deleteFavoriteLine(id: String): LiveData<Resource<Void?>>
 
-    @Deprecated("Use the flow version")
+    @Deprecated("Use observeFavoritePlace instead")
     fun getFavoritePlace(favoriteId: String): LiveData<Resource<IFavoritePlace<ISPlace>>>
+
+    /**
+     * Streams the whole list held by [favoritePlaces]. Loading and error states are delivered as
+     * StoreResponse values. With refresh set, a new list is fetched even if one is cached.
+     */
+    fun observeFavoritePlaces(
+        refresh: Boolean = false
+    ): Flow<StoreResponse<List<IFavoritePlace<ISPlace>>>> =
+        favoritePlaces.observe(refresh) { it.asPlaces() }
+
+    /**
+     * Streams the first place that satisfies the predicate. When no place does, the data response
+     * holds null, so a missing or deleted place differs from one still loading.
+     */
+    fun observeFavoritePlace(
+        refresh: Boolean = false,
+        predicate: (IFavoritePlace<ISPlace>) -> Boolean
+    ): Flow<StoreResponse<IFavoritePlace<ISPlace>?>> =
+        favoritePlaces.observe(refresh) { it.asPlaces().firstOrNull(predicate) }
+
+    /**
+     * Reads the list once: the cached one if there is any, otherwise the result of a load. Throws
+     * if that load fails.
+     */
+    suspend fun currentFavoritePlaces(): List<IFavoritePlace<ISPlace>> =
+        favoritePlaces.get(Unit).asPlaces()
 
     @Deprecated("use suspended version")
     fun deleteFavoritePlace(favoriteId: String): LiveData<Resource<Void?>>
@@ -103,6 +140,15 @@
     fun addFavoriteSchedule(favoriteSchedule: IFavoriteSchedule<*>): LiveData<Resource<IFavoriteSchedule<ISSchedule>>>
     suspend fun getFavoriteSchedulesAsync(): List<IFavoriteSchedule<ISSchedule>>
 
+    /**
+     * Streams the whole list held by [schedules], with the same states and the same meaning of
+     * refresh as [observeFavoritePlaces].
+     */
+    fun observeFavoriteSchedules(
+        refresh: Boolean = false
+    ): Flow<StoreResponse<List<IFavoriteSchedule<ISSchedule>>>> =
+        schedules.observe(refresh) { it.asSchedules() }
+
     @Deprecated("Use suspend fun updateFavoritePlaceAsync instead")
     fun updateFavoritePlace(
         id: String,
@@ -148,3 +194,33 @@
     fun deleteAllFavoriteSchedules()
     fun deleteAllFavoritePlaces()
 }
+
+private fun <T : Any, R> Store<Unit, T>.observe(
+    refresh: Boolean,
+    transform: (T) -> R
+): Flow<StoreResponse<R>> =
+    stream(StoreRequest.cached(Unit, refresh)).map { it.mapData(transform) }
+
+/**
+ * Only a data response carries a value, so any other response can be passed on as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T, R> StoreResponse<T>.mapData(transform: (T) -> R): StoreResponse<R> =
+    when (this) {
+        is StoreResponse.Data -> StoreResponse.Data(transform(value), origin)
+        else -> this as StoreResponse<R>
+    }
+
+/**
+ * The item type is erased at run time, so this relies on the Store holding ISPlace favorites.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun List<IFavoritePlace<Any>>.asPlaces(): List<IFavoritePlace<ISPlace>> =
+    this as List<IFavoritePlace<ISPlace>>
+
+/**
+ * Relies on the Store holding ISSchedule favorites, for the same reason as asPlaces.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun List<IFavoriteSchedule<Any>>.asSchedules(): List<IFavoriteSchedule<ISSchedule>> =
+    this as List<IFavoriteSchedule<ISSchedule>>
